When one of the meter-reading test helpers goes wrong, the failure says little. If a click starts no activity, pickOrg, scan and takePhoto fail with a bare NullPointerException. If a choice dialog lacks the wanted entry, the message names only the missing entry, not what the dialog offered. If a search row is not laid out, row() throws an NPE. These helpers are shared with the search-screen tests, so a vague failure costs time in both. Each helper should fail with a message that says what was expected and what the screen actually did. No check should be loosened.

The helpers at the top of this test class stand in for other screens. pickOrg clicks txt_area and answers the org picker. scan clicks toolbar_text_btn and answers the scanner. takePhoto clicks the grid's add cell and writes the camera's output file. All three get the started intent from shadowOf(activity).getNextStartedActivity() and use it right away. When the click started nothing, for example because a listener was never wired or the click went to the wrong view, that call returns null. The next use of the intent then fails: receiveResult in pickOrg and scan, getParcelableExtra in takePhoto. The result is a NullPointerException deep in a helper, and it does not say which screen or which step was expected to start something.

takePhoto has two more weak spots. It reads the last child of the photo grid with getChildAt(getChildCount() - 1). If the grid has no laid-out children, that returns null and the findViewById call on it throws an NPE. It also casts the EXTRA_OUTPUT extra to Uri and calls getPath() on it at once. If the form starts the camera without an output file, this fails the same way. Both are real ways the form could regress, and both deserve a sentence of their own.

choose already fails deliberately when no item matches. The message is "no choice " plus the name, which says what the test wanted but not what the server-fed list held. That second half is the useful part. A typo in the seed data, a list filtered by the wrong property, or an empty list from a failed query all look the same today. The assertEquals after a successful click also has no message. If the field does not show the chosen name, JUnit prints only the two strings, with nothing linking them to the choice that was clicked.

row() scrolls to a position, idles the looper for 100 ms, and dereferences findViewHolderForAdapterPosition(position).itemView. RecyclerView returns null for a position that is not laid out, so a too-short idle or a position past the end becomes an NPE. I want the message to give the position and the adapter's item count, which tells me at once which of the two it was.

For the started intents, I could write a null check inline in each of the three helpers. I would rather add one small static helper next to the others. It takes the activity and a short description of what should have been started, returns the next started intent, and throws an AssertionError naming the activity's simple class name and that description when there is none. The file already reports its own failures with throw new AssertionError, as in choose, so I keep that style instead of adding an assertNotNull import. The helper is package-visible and static like its neighbours, so the search-screen tests can use it later. The helpers' names and signatures stay as they are, so their callers are untouched.

In choose, the failure path now walks the adapter once more and collects each item's String.valueOf form. This is the same form the match loop compares against, so the message lists exactly what was compared. The listing is built only after the match loop has failed, so a passing run pays nothing. The assertEquals after the click gains a message naming the choice, through the three-argument overload of the already-imported Assert.assertEquals. The expected and actual values stay the same, so the check is not loosened.

Here is an example for choose. Take choose(activity, R.id.txt_type, "住宅水表") when the dialog happens to list only 住宅电表. Today the failure is "no choice 住宅水表". With the change it becomes "no choice 住宅水表 among [住宅电表]". An empty list yields "no choice 住宅水表 among []", which points straight at the query rather than at the name.

Here is an example for row. Take row(list, 0) when the adapter holds one item but the row has not been laid out after the 100 ms idle. Today this throws a NullPointerException from row. With the change it throws "no laid-out row at position 0 of 1 items". If the same call comes with an empty adapter, the message reads "of 0 items", which makes clear the search returned nothing.

The takePhoto changes keep the existing flow. Clicking the add cell, writing a 16 by 16 PNG at the EXTRA_OUTPUT path, creating parent directories, answering RESULT_OK and waiting for two adapter items all stay as they are. The only difference is that an empty grid, a camera that was never started, or a missing output Uri now each fail with a plain statement of what was missing. The existing comment about EXTRA_OUTPUT is still true and stays.

None of the tests' assertions change, and no toast text, server lookup or stored format is involved. Passing runs behave exactly as before. Only the failures get readable messages. The direct getNextStartedActivity calls inside the test methods, such as the scanner in scanningAMeterFillsTheForm, keep their current form. The ask is about the shared helpers, and those calls sit in single tests where the step is obvious from the method.

@@ -69,12 +69,21 @@
         server = Session.login("zhangsan");
     }
 
+    /** The next activity a screen started, failing with what was expected when it started none. */
+    static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + what);
+        }
+        return next;
+    }
+
     /** The area and project as SelectOrgActivity hands them back. */
     static void pickOrg(Activity activity) {
         // The area field starts the org picker; its intent is consumed and answered with
         // hand-built Departments under "areaDep" and "projectDep".
         activity.findViewById(R.id.txt_area).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
+        Intent select = started(activity, "org picker from txt_area");
         Department area = new Department();
         area.setDepGuid("dep-area-01");
         area.setDepCnName("东区片区");
@@ -105,18 +114,24 @@
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
                 // Lets the click's handler update the field before it is checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(name, ((TextView) activity.findViewById(field)).getText().toString());
+                assertEquals("field did not show the chosen " + name, name,
+                        ((TextView) activity.findViewById(field)).getText().toString());
                 return;
             }
         }
-        // No item matched, so the test fails here rather than continuing with an empty field.
-        throw new AssertionError("no choice " + name);
+        // No item matched, so the test fails here rather than continuing with an empty field; the
+        // message lists what the dialog did offer, in the same string form the match compared.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no choice " + name + " among [" + offered + "]");
     }
 
     /** The QR code of a meter, as the scanner hands it back. */
     static void scan(Activity activity, String meterGuid) {
         activity.findViewById(R.id.toolbar_text_btn).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        Intent scanner = started(activity, "scanner from toolbar_text_btn");
         // The scanner's result is JSON with only energyTypeGuid, the key the screens look the
         // meter up by.
         Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "{\"energyTypeGuid\":\"" + meterGuid + "\"}");
@@ -136,18 +151,29 @@
         // position on screen first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static void takePhoto(MeterReadingActivity activity) throws Exception {
         RecyclerView photos = (RecyclerView) activity.findViewById(R.id.image_grid_list);
         // As in the maintenance form, the last grid cell is the add button; here it starts the
         // camera directly, without a chooser.
+        if (photos.getChildCount() == 0) {
+            throw new AssertionError("photo grid has no add cell laid out");
+        }
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.image_view).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = started(activity, "camera from the photo grid's add cell");
         // The form passes the file it expects through EXTRA_OUTPUT, so the test writes a PNG at
         // that path and directories may need creating.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("camera was started without an EXTRA_OUTPUT file");
+        }
+        File photo = new File(output.getPath());
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
